When a watch message contains a JSON array, its key is silently dropped from the extras handed to WatchAppService. A watch that sends a list of step counts, tags or sub-records therefore loses that data without any sign. Arrays should come through as array extras that keep their element type where the JSON allows it: booleans, whole numbers, decimals and objects. Anything mixed should arrive as text rather than disappear. Scalar values and payloads without arrays must convert exactly as they do today, and an empty array should still leave its key in the extras.

Today `convertJsonToBundle` walks the keys of a JSON object and handles each value by its runtime type. Nested `JSONObject`s become nested Bundles, and Booleans, Integers, Doubles and Strings keep their type. Everything else, including `JSONObject.NULL` and Longs, is stored through `toString()`. The one exception is `JSONArray`: that branch has an empty body with the comment "arrays are skipped", so the key never reaches the Bundle. The file header says the same thing. For a message such as {"steps":[1,2,3],"mode":"run"}, the service starts with only "mode" in its extras.

Bundle already has typed array setters: `putBooleanArray`, `putIntArray`, `putDoubleArray`, `putStringArray` and `putParcelableArray`. So I can map a JSON array onto one of these by looking at its elements. I plan to put this in a private helper next to the existing converter, `putJsonArray(bundle, key, array)`, and call it from the `JSONArray` branch. The helper needs the Bundle and key because the right setter depends on what the array holds. Returning a single value would not choose the setter for me.

The helper makes one pass over the elements and records four flags: all Boolean, all Integer, all Integer-or-Double, and all `JSONObject`. A second pass fills the matching primitive or object array using `getBoolean`, `getInt`, `getDouble` or `getJSONObject`. Each getter is safe because the first pass has already confirmed the element types. The order of the checks matters. All-Integer is tested before all-numbers, so [1,2,3] becomes an int array and not a double array. Objects become a `Bundle[]` by reusing the recursive `convertJsonToBundle(JSONObject)`, so nested arrays inside those objects are handled the same way. `Bundle[]` can be passed straight to `putParcelableArray`, so no new import is needed.

I considered two simpler options. One is to store every array as its JSON text. That is trivial, but the service would have to re-parse the text, which throws away the type information the scalar branches already preserve. The other is to always produce a String array, which has the same drawback for numeric lists. The typed approach matches how the file already treats single values. It also matches the scalar path on its awkward points. A Long element such as 5000000000 is not Integer or Double, so an array containing one falls back to strings, just as a lone Long becomes "5000000000". Likewise, `JSONObject.NULL` inside an array becomes "null", just as it does at the top level.

The fallback is a `String[]` built from each element's `toString()`. That covers strings, mixed types, nulls, Longs and nested arrays; a nested array arrives as its compact JSON text, for example "[1,2]". Some examples with values: {"tags":["a",1]} gives a String array {"a","1"}. {"points":[1,2.5]} gives a double array {1.0, 2.5}. {"flags":[true,false]} gives a boolean array {true, false}. {"laps":[{"t":30},{"t":31}]} gives two Bundles, each holding int "t". Under the present lines, every one of these keys is missing.

An empty array is an edge case. All four flags start as `length > 0`, so an empty array falls through to the String branch and is stored as an empty `String[]`. The key is then present, which is what the task asks for, and the receiver can tell "empty list" apart from "no field". Starting the flags as true would instead have produced an empty boolean array, which is an arbitrary choice.

Nothing else in the file has to change beyond the header comment. That comment currently says arrays are dropped, and I will rewrite it to describe the new mapping. The inline comment in the branch goes away along with the empty body. The error handling stays as it is: `JSONException` still propagates up to `onMessageReceived`, where it is caught and printed. Payloads that are not JSON objects, like the "hello" message the tests send, still start no service. Payloads without arrays produce exactly the same Bundle as before.

A test should send an event carrying one array of each kind through `onMessageReceived` and assert on the started service's intent extras. It should check `getIntArray` for [1,2,3] and `getDoubleArray` for [1,2.5]. It should check `getStringArray` for ["a",1], for [] (length zero) and for [[1,2]] (value "[1,2]"). It should also check `getParcelableArray` for an array of objects, including the inner key. It should also confirm that a scalar-only event yields the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Receives Wear OS data-layer messages, parses each payload as a JSON object, converts it into a
  * Bundle and starts WatchAppService with that Bundle as its extras. The conversion walks every
- * key: nested objects become nested Bundles, arrays are dropped, and other values keep their type
- * or become strings.
+ * key: nested objects become nested Bundles, and other values keep their type or become strings.
+ * Arrays become typed array extras: all booleans give a boolean array, all ints an int array,
+ * ints mixed with decimals a double array, all objects an array of Bundles, and anything else
+ * (including empty arrays) a string array of each element's text.
  */
 package com.ralvazo.android;
 
@@ -51,7 +53,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, convertJsonToBundle((JSONObject)value));
             } else if (value instanceof JSONArray) {
-                // arrays are skipped
+                putJsonArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -69,4 +71,52 @@
         }
         return bundle;
     }
+    
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allBooleans = length > 0;
+        boolean allIntegers = length > 0;
+        boolean allNumbers = length > 0;
+        boolean allObjects = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBooleans &= item instanceof Boolean;
+            allIntegers &= item instanceof Integer;
+            allNumbers &= item instanceof Integer || item instanceof Double;
+            allObjects &= item instanceof JSONObject;
+        }
+        
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allIntegers) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = convertJsonToBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            // Mixed, Long, null and nested-array elements keep their JSON text, as scalars do.
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.get(i).toString();
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
 }
